Followed cities carry a primary flag, but the app has no way to change which city is primary or to look up the current one. Storing a city marked primary only replaces that one row, so an earlier primary city keeps its flag and two cities can end up primary. Callers that want "the user's home city" have to fetch the list and inspect it themselves. We need a way to make one followed city the primary one that clears the flag everywhere else. We also need a simple way to read the current primary city, or learn that none is set.

Right now City offers three static helpers that go through DBS: addlocalcity stores a city, replacing any stored city with the same id, getfollowedLocalCities returns the followed list with the primary one first, and canGetThisCity decides whether local-only news may pass. The primary flag is written by addCity as the isprimary column, but nothing in this class manages it across rows. addlocalcity's own comment says it replaces a stored city "including its primary flag", and that is the whole extent of it: only the row with the same id changes.

That leaves a real gap. Suppose cities 3 and 7 are followed and 3 is primary. To move the primary role to 7, a caller today would set primary on city 7 and call addlocalcity. Row 7 becomes primary, but row 3 still has isprimary set to 1, so both are primary. Which one getfollowedLocalCities then puts first depends on how DBS orders ties, which I would still have to check, and it is probably not something callers should depend on.

I want two things. The first is an operation that, given a city id, makes that followed city the only primary one. The second is a reader that returns the primary city or null. The reader is easy to build on what exists: the documented contract of getCities is "the primary one first", so asking for at most one city and checking isPrimary on it is enough. If the list is empty, or the first city is not primary, no primary city is set and the result is null. I do not scan the whole list, because the ordering contract already puts a primary city at the front.

For the setter I considered changing addlocalcity so that storing a primary city clears the others. That would change what existing callers get. DAOG2 stores a city built from weather data through addlocalcity, and silently demoting other rows there would be a behaviour change nobody asked for. So addlocalcity stays as it is, and I only extend its comment to say that it does not touch other rows and to point at the new operation. The setter returns a boolean. It first asks isCityFollowed, which canGetThisCity already uses. If the city is not followed it returns false and writes nothing, so a stray id cannot quietly leave the user with no primary city. Otherwise it loads all followed cities with limit 0, computes for each whether it should be primary, and re-stores only those whose flag differs. Because addCity replaces by id, re-storing is exactly the row update I need.

Re-storing reloaded cities is safe with respect to the non-persisted fields. The header comment already says followers and weather do not survive a store and reload. A city read back from DBS has 0 followers and null weather anyway, and writing it again loses nothing that was stored. The columns DBS reads back are the ones it writes, so every other column round-trips unchanged.

Take the example again with cities 3 (primary) and 7. Today, storing 7 as primary leaves both flagged. With setPrimaryLocalCity(context, 7), city 3 is re-stored with primary false and city 7 with primary true, and the call returns true. Afterwards getPrimaryLocalCity returns city 7. Calling setPrimaryLocalCity(context, 9) when 9 is not followed returns false and both rows keep their flags. Calling it for a city that is already the only primary city writes nothing and returns true. With no followed cities, getPrimaryLocalCity returns null.

Nothing existing changes signature or result: addlocalcity, getfollowedLocalCities, LocalCitiesListToString and canGetThisCity behave as before, so DAOG2, DBS and NotificationsManager compile and run unchanged. I also update the header comment, and I add a short note on the primary field, so the class documentation describes the new helpers. A test should pin down several cases: after switching, exactly one stored city is primary, and it is the requested one. An unknown id returns false and leaves the flags alone. getPrimaryLocalCity returns null both on an empty store and when no stored city is flagged.

@@ -1,7 +1,9 @@
 /*
  * Serializable model of a city, plus static helpers that route through DBS.getInstance(context).
  * addlocalcity and getfollowedLocalCities store and read the followed list, and canGetThisCity
- * decides whether local-only news may be shown. Only the columns DBS writes survive a store and
+ * decides whether local-only news may be shown. getPrimaryLocalCity reads the primary followed
+ * city, and setPrimaryLocalCity moves the primary flag to one followed city, clearing it on the
+ * others. Only the columns DBS writes survive a store and
  * reload, so followers and weather are lost. Serializing a City succeeds only if its weather
  * object is itself serializable.
  */
@@ -23,6 +25,10 @@
     private int followers;
     private int id;
     private String name;
+    /**
+     * Stored as isprimary. At most one followed city should have it; use setPrimaryLocalCity to
+     * move it between followed cities.
+     */
     private boolean primary;
     private String region;
     private String shortname;
@@ -114,13 +120,42 @@
 
     /** Stores the city as followed (replacing a stored city with the same id). */
     public static void addlocalcity(Context context, City city) {
-        // Replaces a stored city with the same id, including its primary flag.
+        // Replaces a stored city with the same id, including its primary flag. Other stored cities
+        // keep their flags, so use setPrimaryLocalCity to change which city is primary.
         DBS.getInstance(context).addCity(city);
     }
 
     /** Followed cities, the primary one first, at most limit of them (0 = all). */
     public static ArrayList<City> getfollowedLocalCities(Context context, int limit) {
         return DBS.getInstance(context).getCities(limit);
+    }
+
+    /** The followed primary city, or null if no city is followed or none is marked primary. */
+    public static City getPrimaryLocalCity(Context context) {
+        // getCities puts the primary city first, so only the first stored city needs checking.
+        ArrayList<City> cities = DBS.getInstance(context).getCities(1);
+        if (cities.isEmpty()) return null;
+        City first = cities.get(0);
+        return first.isPrimary() ? first : null;
+    }
+
+    /**
+     * Makes the followed city idCity the only primary one, clearing the flag on every other
+     * followed city. Returns false, changing nothing, if idCity is not followed.
+     */
+    public static boolean setPrimaryLocalCity(Context context, int idCity) {
+        // For example, with cities 3 (primary) and 7 followed, idCity 7 re-stores 3 as not primary
+        // and 7 as primary. Only cities whose flag changes are written again.
+        DBS dbs = DBS.getInstance(context);
+        if (!dbs.isCityFollowed(idCity)) return false;
+        for (City c : dbs.getCities(0)) {
+            boolean primary = c.getId() == idCity;
+            if (c.isPrimary() != primary) {
+                c.setPrimary(primary);
+                dbs.addCity(c);
+            }
+        }
+        return true;
     }
 
     /** The cities' ids joined with commas. */
